The two cleanup cases that clear EPG sources and EPG programmes with no remaining playlist are near copies: the same prepare, step and close sequence and the same condition, differing only in the table. The case that loads the EPG sources also spells out the same null check for each of its three nullable text columns. A fix to either pattern has to be repeated by hand and can easily miss a copy. Please have each pattern written once. The SQL that runs, the returned values, and the behaviour on null or wrong arguments must stay as they are.

Cases 3 and 4 do one job twice. Each casts its argument to DbConnection, calls getClass on it, prepares a DELETE, steps the statement once, closes it in a finally block and returns UnitValue.INSTANCE. The only real difference is the table name inside the SQL, epg_sources in one and epg_programmes in the other. Even the explanation is split unevenly: the remark about why the close sits in finally appears in case 3 only, so someone reading case 4 alone does not get it.

The part that matters most is the condition, playlistId NOT IN (SELECT id FROM playlists). That is the definition of a row left behind by a removed playlist, and it should be the same for sources and programmes. Today it is held in two separate string literals. If the rule ever changes in one and not the other, the two tables get cleaned by different rules and nothing in the code would complain.

Case 5 has a smaller version of the same problem. error, etag and lastModified are each read with a conditional that tests isNull on an index and then calls getText on the same index. Each of the three expressions names its index twice, so a copy that tests one column and reads another would still compile. The lastModified one is also buried in the middle of a very long constructor call, which is where such a slip is hardest to spot.

I want two private static helpers: deleteOrphanedRows, which takes the connection and a table name, and getTextOrNull, which takes the statement and a column index. The first owns the whole life of the statement from prepare to close, and the second owns the null test. After that, cases 3 and 4 each come down to one call and a return, and the three nullable reads each mention their index once.

For the delete I considered passing the full SQL text instead of a table name. That would share the try and finally but leave the condition duplicated, which is the half I care about more. Stacking the two case labels and choosing the table from caseId is another option, but it puts a second dispatch on the tag inside a switch that has just dispatched on it. The cost of a table name is that the SQL is now assembled by concatenation, so the helper's comment says to pass only a fixed name from this class. Both calls pass literals, and the helper is private.

The resulting SQL has to be identical, so I check it by value. With tag 3 the present code prepares DELETE FROM epg_sources WHERE playlistId NOT IN (SELECT id FROM playlists). The new code joins "DELETE FROM ", "epg_sources" and " WHERE playlistId NOT IN (SELECT id FROM playlists)", which gives the same characters, provided the spaces on either side of the table name are kept. Tag 4 works out the same way with epg_programmes.

For the nullable reads, take a row whose error is NULL and whose etag holds the text v1. Now, isNull on errorIndex is true, so error becomes null without getText being called, while isNull on etagIndex is false and etag becomes v1. Through getTextOrNull the same two calls happen in the same order with the same index, so the results are null and v1 again. lastModified stays inline in the constructor call, still read just before checkedAtMs, so the order of column reads does not move and the comment above that call stays true.

Failure behaviour needs the same care. The cast to DbConnection stays in the case, so a wrong argument type still gives ClassCastException before anything is prepared. The getClass call moves into the helper as its first line, so a null connection still gives NullPointerException before prepare. prepare remains outside the try, as now, so a failure there leaves nothing to close, and a failure in step still passes through the finally and closes the statement.

Nothing changes for callers. The bridge code in AppRepositoryBridges.kt builds the task with 3 and with 4 and invokes each on a connection; both still return UnitValue.INSTANCE and neither tag moves. The helpers are private, so the class offers nothing new from outside, and they use only types that cases 3, 4 and 5 already work with, so no import is needed.

A test worth having would use a fake connection that records the prepared SQL and hands back a statement that records step and close. It should pin the exact SQL for tags 3 and 4, one step followed by one close, and a close even when step throws. For tag 5, one row with all three nullable columns NULL and one row with all three filled would show that each value lands in its own field. Distinct texts per column matter there, because equal ones would hide a swapped index.

@@ -48,32 +48,15 @@
                     filterItem.getClass();
                     return filterItem.id;
                 }
-                case 3: {
-                    DbConnection connection = (DbConnection) obj;
-                    connection.getClass();
+                case 3:
                     // Deletes EPG sources whose playlist row no longer exists, so sources left
                     // behind by removed playlists are cleared once this runs. Case 4 does the same
                     // for programmes.
-                    TableCursor statement = connection.prepare("DELETE FROM epg_sources WHERE playlistId NOT IN (SELECT id FROM playlists)");
-                    try {
-                        statement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when step throws.
-                        statement.close();
-                    }
-                    return UnitValue.INSTANCE;
-                }
-                case 4: {
-                    DbConnection connection = (DbConnection) obj;
-                    connection.getClass();
-                    TableCursor statement = connection.prepare("DELETE FROM epg_programmes WHERE playlistId NOT IN (SELECT id FROM playlists)");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                    deleteOrphanedRows((DbConnection) obj, "epg_sources");
+                    return UnitValue.INSTANCE;
+                case 4:
+                    deleteOrphanedRows((DbConnection) obj, "epg_programmes");
+                    return UnitValue.INSTANCE;
                 case 5: {
                     DbConnection connection = (DbConnection) obj;
                     connection.getClass();
@@ -108,7 +91,7 @@
                             String status = statement.getText(statusIndex);
                             // error, etag and lastModified are nullable, so each is checked with
                             // isNull before it is read. The other text columns are read directly.
-                            String error = statement.isNull(errorIndex) ? null : statement.getText(errorIndex);
+                            String error = getTextOrNull(statement, errorIndex);
                             long lastAttemptMs = statement.getLong(lastAttemptMsIndex);
                             // Counts come back as 64-bit values and are narrowed by a cast, which
                             // keeps only the low 32 bits.
@@ -117,10 +100,10 @@
                             // The flag is stored as an integer and narrowed to int first, so the
                             // low 32 bits decide. For example, 0 gives false and 1 gives true.
                             boolean truncated = ((int) statement.getLong(truncatedIndex)) != 0;
-                            String etag = statement.isNull(etagIndex) ? null : statement.getText(etagIndex);
+                            String etag = getTextOrNull(statement, etagIndex);
                             // Constructor arguments follow the order in which the columns are read
                             // above. lastModified and checkedAtMs are read inline.
-                            arrayList.add(new EpgGuide(playlistId, url, channelKeysHash, importId, importedAtMs, coverageEndMs, status, error, lastAttemptMs, channelCount, programmeCount, truncated, etag, statement.isNull(lastModifiedIndex) ? null : statement.getText(lastModifiedIndex), statement.getLong(checkedAtMsIndex)));
+                            arrayList.add(new EpgGuide(playlistId, url, channelKeysHash, importId, importedAtMs, coverageEndMs, status, error, lastAttemptMs, channelCount, programmeCount, truncated, etag, getTextOrNull(statement, lastModifiedIndex), statement.getLong(checkedAtMsIndex)));
                         }
                         // An empty table yields an empty list.
                         return arrayList;
@@ -260,4 +243,26 @@
     public EpgDatabaseTask(byte caseId) {
         this.caseId = caseId;
     }
+
+    /**
+     * Deletes the rows of an EPG table whose playlist no longer exists. The table name goes into
+     * the SQL as it is, so pass only a fixed name from this class.
+     */
+    private static void deleteOrphanedRows(DbConnection connection, String tableName) {
+        connection.getClass();
+        TableCursor statement = connection.prepare("DELETE FROM " + tableName + " WHERE playlistId NOT IN (SELECT id FROM playlists)");
+        try {
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when step throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads a nullable text column of the current row, giving null where the column is NULL.
+     */
+    private static String getTextOrNull(TableCursor statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
 }
